On the carnival screen, tapping the ride, experience or game card before the carnival entries have arrived opens the list screen with no list, or sends the games filter an empty hand. If the entries never came, every later tap does the same. A tap made too early should be honoured once the entries are there, and should ask for them again when nothing is loading. Only the latest tap counts. A waiting tap should survive a rotation but be forgotten when the user leaves the screen. Taps made after the entries arrive must behave as they do now.

The header comment already admits the gap: a card tapped before Content arrives passes a null list. Each of the three card listeners logs its event, builds a filter with one activity and calls openCarnivalList straight away. Nothing between the tap and the intent checks whether carnivalList has been set, and the field is declared nullable because it starts out empty.

For rides and experience zones, openCarnivalList puts carnivalList into the intent under CARNIVAL_LIST_DATA whatever its value is. For games, type 3, it hands the same field to the OpenCarnival action. So an early tap is not refused or delayed; it goes ahead with null. The list screen probably has nothing useful to show in that case, though its handling of a null list lives elsewhere and still has to be checked.

The second half of the problem is recovery. The only place that sends LoadEntry is onViewModelReady. If that load ends without a Content state, carnivalList stays null and every card tap repeats the same empty navigation. Nothing the user does with the cards asks for the entries again, so the screen stays in that condition until it is set up afresh.

Take the ride card with carnivalList still null. Today the listener logs rides_attraction with view_all_rides, then starts the container activity with FRAGMENT_ID 35, CARNAVAL_TYPE 1 and a null CARNIVAL_LIST_DATA. With the new behaviour the same event goes out at the tap, but no activity starts. The card is remembered, LoadEntry is sent if the last state was not Loading, and when Content sets carnivalList the same intent starts with FRAGMENT_ID 35, type 1 and the real list.

The games card differs in its last step. An early tap today sends OpenCarnival with a null list, the Games filter, the title and type 3. Afterwards the tap waits in the same way, and Content leads to OpenCarnival with the loaded list and otherwise equal arguments. Games keep going through the view model, because Results can open a single match directly, and I have no reason to bypass that.

To hold a tap I need a value that stands for it. Right now a card exists only as a lambda body: its activity, title, type code and two event strings are written out inside each listener, and its detail category sits in a separate when in openCarnivalDetail. I could store the lambda itself, but a lambda cannot go into a Bundle. A small private enum carrying those facts can be stored, compared and found again by its type code, and the three listeners shrink to naming their card.

The simplest alternative is to ignore early taps, or disable the cards until the list is there. That avoids the null list but does nothing for a load that failed, and it leaves the user tapping something that does not respond. Falling back to GVApplication.carnivalItems is another thought, since Content writes it, but on a first visit it is probably just as empty. Waiting, and asking again when needed, covers both cases.

To avoid a pointless second request I track whether the last rendered state is Loading, and update that on every state before the branches run. I prefer this to a flag that is set when the request goes out and cleared on particular outcomes: if some outcome were overlooked, such a flag would stay set and block every retry. The cost is a small window between sending LoadEntry and seeing Loading in which a tap can send it twice. That is harmless here, because the waiting card is cleared before it opens, so a second Content finds nothing to open.

An Idle state does not drop the waiting card. Idle may mean that the load gave up, but it may also come just before Content, and I can't settle that from this class alone. Keeping the card is the safer reading: if Content follows, the tap is honoured, and if it does not, the next tap replaces the card and asks again. A non-null but empty list counts as arrived, so a tap then opens the list screen exactly as today.

Leaving the screen is different. If someone taps a card, goes to another screen and comes back, a list springing open would be a surprise. So onPause forgets the card, except when the activity is changing configurations. In that case onSaveInstanceState writes the type code, and setupViews, which already receives savedInstanceState, reads it back. A missing key reads as 0, which matches no card, so nothing is restored by accident. The codes start at 1, which is what makes that safe.

Restoring in setupViews relies on the first Content being rendered after the views are set up. Lifecycle-bound observers probably guarantee that, but the base class should be checked. The same goes for sending OpenCarnival from inside renderState, which happens when a waiting games tap is released: the view model has to tolerate an action sent while a state is being rendered. Opening the card as the last step of the Content branch keeps that as benign as I can make it.

Both routes to the list screen currently build the same intent with the same five extras. Since the point is that this screen gets a proper list, I want one function that builds it, used for a direct tap, a released tap and the several-or-none case of openCarnivalResults. The extra keys stay as they are, including the CARNAVAL_TYPE spelling, because the receiving side reads them. The openChat method that the view binding calls is untouched.

Analytics need some care. The tap event belongs to the tap, so it is logged once when the card is pressed and not again when the waiting card opens. In openCarnivalDetail, looking up the card by type gives ride_detail, experience_detail and game_detail for 1, 2 and 3. An unknown code still logs nothing and still opens the detail screen. The title is resolved when the list opens and not at the tap, which gives the same string except that after a rotation it comes from the new context.

Tests should pin down that a tap with no list starts no activity and sends LoadEntry exactly once unless Loading was the last state; that Content then opens the tapped card once with the non-null list; that of two early taps only the second opens; and that a second Content opens nothing more. One case should cover a games tap waiting and then sending OpenCarnival with type 3, one a pause without a configuration change dropping the card, and one a recreation that keeps it. A tap after Content should be compared with today's intent, extra by extra.

@@ -3,7 +3,9 @@
  * handles the loading, content, off-season message and result states. Taps on the ride, experience
  * and game cards, the buy card and chat go to web, list, detail or purchase screens hosted by
  * GVContainerActivity. The carnival list from the Content state is kept in a field that every list
- * intent carries, so a card tapped before Content arrives passes a null list. The off-season
+ * intent carries. A card tapped before that list is there does not open yet: it is remembered, the
+ * entries are asked for again when nothing is loading, and the card opens once Content arrives.
+ * Leaving the screen forgets the remembered card, while a rotation keeps it. The off-season
  * dialog texts are filled only by the Loaded state and fall back to string resources while still
  * null.
  */
@@ -62,10 +64,76 @@
     private var offSeasonDialogMessage: String? = null
     private var offSeasonDialogButtonText: String? = null
     private var offSeasonDialogStatus: Boolean? = false
+    /**
+     * The card that was tapped before carnivalList was there and opens once it is. A later tap
+     * replaces an earlier one, so at most one card is waiting.
+     */
+    private var waitingCard: CarnivalCard? = null
+    /**
+     * True while the last rendered state is Loading, so that a waiting tap does not ask for the
+     * entries a second time.
+     */
+    private var lastStateIsLoading = false
+
+    /**
+     * What each card stands for. The type code is what the list and detail screens receive and
+     * what a waiting card is saved as; codes start at 1, so 0 never matches a card.
+     */
+    private enum class CarnivalCard(
+        val type: Int,
+        val activity: GVUtils.GVCarnivalActivities,
+        val titleRes: Int,
+        val tapCategory: String,
+        val tapAction: String,
+        val detailCategory: String
+    ) {
+        RIDES(
+            type = 1,
+            activity = GVUtils.GVCarnivalActivities.Rides,
+            titleRes = R.string.ride_n_attractions,
+            tapCategory = "rides_attraction",
+            tapAction = "view_all_rides",
+            detailCategory = "ride_detail"
+        ),
+        EXPERIENCE(
+            type = 2,
+            activity = GVUtils.GVCarnivalActivities.Experience,
+            titleRes = R.string.experience_zones,
+            tapCategory = "experience_zones",
+            tapAction = "view_all_experience",
+            detailCategory = "experience_detail"
+        ),
+        GAMES(
+            type = 3,
+            activity = GVUtils.GVCarnivalActivities.Games,
+            titleRes = R.string.games,
+            tapCategory = "games",
+            tapAction = "view_all_games",
+            detailCategory = "game_detail"
+        );
+
+        companion object {
+            // Null for a code that belongs to no card.
+            fun fromType(type: Int): CarnivalCard? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Holds the type code of the waiting card across a rotation.
+        const val STATE_WAITING_CARD = "STATE_WAITING_CARD"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_carnival
 
     override fun onViewModelReady() {
+        requestEntries()
+    }
+
+    /**
+     * Called when the view model is ready, and again by a card tap that finds neither a list nor a
+     * load in progress.
+     */
+    private fun requestEntries() {
         // Requests entries in the stored language, passing the current time in milliseconds as a
         // decimal string.
         sendIntent(CarnivalDetailsAction.LoadEntry(AppPreferences.getLanguageCode(activityContext), System.currentTimeMillis().toString()))
@@ -89,6 +157,7 @@
 
     override fun setupViews(mainView: View, savedInstanceState: Bundle?) {
         readArguments()
+        restoreWaitingCard(savedInstanceState)
         initClickEvents()
         // Every '#' in the template becomes 4, so a template such as "Suggested #" reads
         // "Suggested 4" followed by a space and the hours string.
@@ -100,33 +169,10 @@
     }
 
     private fun initClickEvents() {
-        // Each card builds a filter holding one activity and passes a type code: 1 for rides, 2
-        // for experience zones, 3 for games. openCarnivalDetail reads the same codes to pick its
-        // analytics category.
-        rideCarnivalView.setImageClickListener {
-            trackScreenEvent("rides_attraction", "view_all_rides")
-            val activities: ArrayList<GVUtils.GVCarnivalActivities> = ArrayList()
-            activities.add(GVUtils.GVCarnivalActivities.Rides)
-            val filter = GVCarnivalFilterModel()
-            filter.setActivitiesArray(activities)
-            openCarnivalList(getString(R.string.ride_n_attractions), filter, 1)
-        }
-        experienceCarnivalView.setImageClickListener {
-            trackScreenEvent("experience_zones", "view_all_experience")
-            val activities: ArrayList<GVUtils.GVCarnivalActivities> = ArrayList()
-            activities.add(GVUtils.GVCarnivalActivities.Experience)
-            val filter = GVCarnivalFilterModel()
-            filter.setActivitiesArray(activities)
-            openCarnivalList(getString(R.string.experience_zones), filter, 2)
-        }
-        gameCarnivalView.setImageClickListener {
-            trackScreenEvent("games", "view_all_games")
-            val activities: ArrayList<GVUtils.GVCarnivalActivities> = ArrayList()
-            activities.add(GVUtils.GVCarnivalActivities.Games)
-            val filter = GVCarnivalFilterModel()
-            filter.setActivitiesArray(activities)
-            openCarnivalList(getString(R.string.games), filter, 3)
-        }
+        // Each listener only names its card; onCardTapped decides whether it opens now or waits.
+        rideCarnivalView.setImageClickListener { onCardTapped(CarnivalCard.RIDES) }
+        experienceCarnivalView.setImageClickListener { onCardTapped(CarnivalCard.EXPERIENCE) }
+        gameCarnivalView.setImageClickListener { onCardTapped(CarnivalCard.GAMES) }
         // Checks run in order and the first match wins. The off-season flag shows the dialog. A
         // non-blank home message is shown as a toast and nothing opens. A new-attraction flag
         // opens the attraction screen with no pass data. Otherwise the cached pass opens, or it is
@@ -144,6 +190,34 @@
         }
     }
 
+    /**
+     * Opens the card at once when the list is there, even an empty one. Otherwise the card waits
+     * for the next Content state, and the entries are requested unless a load is already running.
+     */
+    private fun onCardTapped(card: CarnivalCard) {
+        // Logged at the tap only, so a card that opens later is not counted twice.
+        trackScreenEvent(card.tapCategory, card.tapAction)
+        if (carnivalList != null) {
+            openCard(card)
+            return
+        }
+        waitingCard = card
+        if (!lastStateIsLoading) requestEntries()
+    }
+
+    private fun openWaitingCard() {
+        val card = waitingCard ?: return
+        // Cleared before opening, so a repeated Content state does not open the card again.
+        waitingCard = null
+        openCard(card)
+    }
+
+    private fun restoreWaitingCard(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which matches no card and leaves waitingCard as it is.
+        val type = savedInstanceState?.getInt(STATE_WAITING_CARD) ?: return
+        CarnivalCard.fromType(type)?.let { waitingCard = it }
+    }
+
     private fun loadEntryData() {
         // Shown before the request and dismissed in both callbacks, so it never outlives the call.
         showProgressDialog()
@@ -183,6 +257,7 @@
     }
 
     override fun renderState(state: CarnivalDetailsState) {
+        lastStateIsLoading = state is CarnivalDetailsState.Loading
         when (state) {
             is CarnivalDetailsState.Loading -> {
                 showProgressDialog()
@@ -199,6 +274,8 @@
                 GVApplication.carnivalItems = carnivalItems
                 carnivalList = GVApplication.carnivalItems
                 setupRecyclerView()
+                // Last, because it may leave this screen or send another action.
+                openWaitingCard()
             }
             is CarnivalDetailsState.Loaded -> {
                 dismissProgressDialog()
@@ -281,38 +358,47 @@
         if (items.size == 1) {
             openCarnivalDetail(items.getOrNull(0), type)
         } else {
-            val fragmentIntent = Intent(activityContext, GVContainerActivity::class.java)
-            fragmentIntent.putExtra("FRAGMENT_ID", 35)
-            fragmentIntent.putExtra("FRAGMENT_NAME", title)
-            fragmentIntent.putExtra("CARNAVAL_TYPE", type)
-            fragmentIntent.putParcelableArrayListExtra("CARNIVAL_LIST_DATA", carnivalList)
-            fragmentIntent.putExtra("ARG_FILTER_CARNIVAL", filter)
-            startActivity(fragmentIntent)
-        }
-    }
-
-    private fun openCarnivalList(title: String?, model: GVCarnivalFilterModel, type: Int) {
-        // Games go through the view model first; the other types open the list directly.
-        if (type == 3) sendIntent(CarnivalDetailsAction.OpenCarnival(carnivalList, model, title, type)) else {
-            // Same fragment id and extra keys as the list branch of openCarnivalResults, so both
-            // paths reach the list screen with the same data.
-            val fragmentIntent = Intent(activityContext, GVContainerActivity::class.java)
-            fragmentIntent.putExtra("FRAGMENT_ID", 35)
-            fragmentIntent.putExtra("FRAGMENT_NAME", title)
-            fragmentIntent.putExtra("CARNAVAL_TYPE", type)
-            fragmentIntent.putParcelableArrayListExtra("CARNIVAL_LIST_DATA", carnivalList)
-            fragmentIntent.putExtra("ARG_FILTER_CARNIVAL", model)
-            startActivity(fragmentIntent)
-        }
+            startCarnivalList(title, filter, type)
+        }
+    }
+
+    /**
+     * Opens a card with a fresh filter holding its one activity. Called only once carnivalList is
+     * set, either straight from the tap or from the Content state the tap was waiting for.
+     */
+    private fun openCard(card: CarnivalCard) {
+        val activities: ArrayList<GVUtils.GVCarnivalActivities> = ArrayList()
+        activities.add(card.activity)
+        val filter = GVCarnivalFilterModel()
+        filter.setActivitiesArray(activities)
+        val title = getString(card.titleRes)
+        // Games go through the view model first; the other cards open the list directly.
+        if (card == CarnivalCard.GAMES) {
+            sendIntent(CarnivalDetailsAction.OpenCarnival(carnivalList, filter, title, card.type))
+        } else {
+            startCarnivalList(title, filter, card.type)
+        }
+    }
+
+    /**
+     * The one way to the list screen, fragment id 35, shared by openCard and openCarnivalResults
+     * so that both hand over the same extras.
+     */
+    private fun startCarnivalList(title: String?, filter: GVCarnivalFilterModel, type: Int) {
+        val fragmentIntent = Intent(activityContext, GVContainerActivity::class.java)
+        fragmentIntent.putExtra("FRAGMENT_ID", 35)
+        fragmentIntent.putExtra("FRAGMENT_NAME", title)
+        fragmentIntent.putExtra("CARNAVAL_TYPE", type)
+        fragmentIntent.putParcelableArrayListExtra("CARNIVAL_LIST_DATA", carnivalList)
+        fragmentIntent.putExtra("ARG_FILTER_CARNIVAL", filter)
+        startActivity(fragmentIntent)
     }
 
     private fun openCarnivalDetail(carnival: GVCarnivalResponse.CarnivalDetails?, type: Int) {
         // Codes 1 to 3 pick the analytics category. Any other code logs nothing but still opens
         // the detail screen. A null carnival or title leaves the Action key out of the event.
-        when (type) {
-            1 -> trackScreenEvent(eventCategory = "ride_detail", action = carnival?.title)
-            2 -> trackScreenEvent(eventCategory = "experience_detail", action = carnival?.title)
-            3 -> trackScreenEvent(eventCategory = "game_detail", action = carnival?.title)
+        CarnivalCard.fromType(type)?.let {
+            trackScreenEvent(eventCategory = it.detailCategory, action = carnival?.title)
         }
         val i = Intent(activityContext, GVContainerActivity::class.java)
         // Fragment id 36 is the detail screen, given the type code and the single carnival.
@@ -350,6 +436,19 @@
         AnalyticsLogger.logScreen(activityContext, "Carnaval")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list that opens by itself after the user has been elsewhere would be a surprise, so
+        // the waiting card is forgotten. A rotation is not leaving, and keeps it.
+        if (activity?.isChangingConfigurations != true) waitingCard = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreWaitingCard when the views are set up again.
+        waitingCard?.let { outState.putInt(STATE_WAITING_CARD, it.type) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
